The recent, favourite and search lists, and the two totals of all lectures, always cover the whole lecture table. A screen for one course can list that course's lectures and count the finished ones. It cannot show just that course's recent or favourite lectures, search inside the course, or say how many lectures the finished count is out of. Let each of these optionally be limited to a single named course. When no course is given, the results must stay exactly as they are today, including order, and existing calls must keep working unchanged.

The course is already a first-class filter for the plain lists: listOrderByASC takes a courseName and compares it with lecture.course_name. The lists that depend on something else know nothing of it. recentList selects on lecture_date alone, favoriteList on is_favorite and favorite_date, and searchLectureList on the name pattern. count and lectureCount run a bare SELECT COUNT(*) over the table. So the column is there and is queried elsewhere, but these five queries offer no way to use it.

The totals are the most awkward gap. The repository asks completeListCount for the finished lectures of one course, while the only live total it can set beside that is count, which covers every course. With two lectures in "Grammar" and three in "Reading", and one Grammar lecture finished, a progress label can only combine 1 with 5, when the figure it needs is 2.

I want one optional course on each of the five queries, null by default, with null meaning every course. The condition is (:courseName IS NULL OR lecture.course_name = :courseName). When null is bound, the first half is true for every row and the condition drops out. When a name is bound, the first half is false and only the equality decides. favoriteList already gives isFavorite a Kotlin default value, so a defaulted parameter on a query method is an established pattern in this interface and needs nothing new from Room.

The obvious alternative is a second method beside each existing one, with the course mandatory. That follows listOrderByASC more literally, but it doubles five queries whose date, flag and pattern conditions would then have to be kept in step by hand. Another is to load the full list and filter it in the repository. That reads rows only to discard them, and it does nothing for the counts, which return a number and carry no rows to filter. An empty string as the "no course" marker would also work, but null is clearer and cannot collide with a stored name.

The parentheses matter. AND binds tighter than OR in SQL, so without them the favourites condition would read as "flag and date and no course given, or the course matches", and asking for "Grammar" would return every Grammar lecture, favourite or not. The same slip would let undated lectures into the recent list and non-matching names into the search. I keep the parentheses on both counts as well, although the condition stands alone there, so that the fragment reads the same everywhere.

Take the recent list with a Grammar lecture dated in March, a Reading lecture dated in April and a Grammar lecture with no date. Today recentList() gives the April row and then the March row, and under the new query it still does. recentList("Grammar") gives only the March row, because the undated one still fails the IS NOT NULL test. For the five-lecture table above, count() stays 5 and count("Grammar") becomes 2.

Null now has two meanings in searchLectureList, and that deserves a comment. A null lectureName makes the concatenated pattern NULL and matches nothing, as it does at present, while a null courseName removes a restriction. Searching for null inside a course therefore still returns nothing. A lecture whose course_name is itself null, if the column permits one, shows up when no course is given and never under a named one. A course name that matches no row gives an empty list or a count of 0.

For compatibility, the repository calls recentList(), favoriteList() and count() without arguments and passes a single keyword to the search, so all of those resolve through the defaults. In favoriteList the course goes after isFavorite, so a positional Boolean keeps its place. Anything that implements this interface by hand, such as a test fake, would need the new parameter, and that still has to be checked. The three list queries grow long enough that I spread them over several lines in raw strings. These are still compile-time constants, so the annotation accepts them. ORDER BY stays as it is for the recent and favourite lists, and the search continues to have none.

Tests should use an in-memory database with two courses and pin both modes of each query: no course gives the rows and order of today, and a named course gives only its own. The most valuable cases are a non-favourite and an undated lecture inside the named course, since those catch lost parentheses. A null keyword combined with a course should return nothing, and count and lectureCount should agree for the same course.

@@ -2,7 +2,8 @@
  * Room data-access interface for the lecture table. Its LiveData queries are re-run by Room
  * whenever the table changes. The insert, update, delete and plain Int counts run as blocking
  * calls. Lists can be filtered by course and ordered by name or lecture_order, or narrowed to rows
- * that carry a lecture date or a favourite date.
+ * that carry a lecture date or a favourite date. The recent, favourite and search lists and the
+ * counts of all lectures cover every course by default, and can each be limited to a single one.
  */
 package com.telbemex.russiatab.data
 
@@ -15,21 +16,40 @@
 
 @Dao
 interface LectureDao {
-    @Query("SELECT COUNT(*) FROM lecture")
-    fun count(): LiveData<Int>
+    /**
+     * Counts the lectures of one course, or of the whole table when courseName is null.
+     */
+    @Query("SELECT COUNT(*) FROM lecture WHERE (:courseName IS NULL OR lecture.course_name = :courseName)")
+    fun count(courseName: String? = null): LiveData<Int>
 
     /**
      * Rows with a null lecture_date are left out, so a lecture appears here only once that date is
-     * set; newest first.
+     * set; newest first. A null courseName lists every course.
      */
-    @Query("SELECT * FROM lecture WHERE lecture.lecture_date IS NOT NULL ORDER BY lecture.lecture_date DESC")
-    fun recentList(): LiveData<List<Lecture>>
+    @Query(
+        """
+        SELECT * FROM lecture
+        WHERE lecture.lecture_date IS NOT NULL
+        AND (:courseName IS NULL OR lecture.course_name = :courseName)
+        ORDER BY lecture.lecture_date DESC
+        """
+    )
+    fun recentList(courseName: String? = null): LiveData<List<Lecture>>
 
     /**
      * Needs both the flag (true by default) and a non-null favorite_date, newest favourite first.
+     * A null courseName lists every course.
      */
-    @Query("SELECT * FROM lecture WHERE lecture.is_favorite = :isFavorite AND lecture.favorite_date IS NOT NULL ORDER BY lecture.favorite_date DESC")
-    fun favoriteList(isFavorite: Boolean = true): LiveData<List<Lecture>>
+    @Query(
+        """
+        SELECT * FROM lecture
+        WHERE lecture.is_favorite = :isFavorite
+        AND lecture.favorite_date IS NOT NULL
+        AND (:courseName IS NULL OR lecture.course_name = :courseName)
+        ORDER BY lecture.favorite_date DESC
+        """
+    )
+    fun favoriteList(isFavorite: Boolean = true, courseName: String? = null): LiveData<List<Lecture>>
 
     @Query("SELECT * FROM lecture")
     fun all(): LiveData<List<Lecture>>
@@ -49,10 +69,17 @@
 
     /**
      * For "abc" the pattern becomes '%abc%'. A null name makes the concatenation NULL, and then no
-     * row matches.
+     * row matches. A null courseName, by contrast, lifts the course restriction and searches every
+     * course.
      */
-    @Query("SELECT * FROM lecture WHERE lecture.lecture_name LIKE '%' || :lectureName || '%'")
-    fun searchLectureList(lectureName: String?): LiveData<List<Lecture>>
+    @Query(
+        """
+        SELECT * FROM lecture
+        WHERE lecture.lecture_name LIKE '%' || :lectureName || '%'
+        AND (:courseName IS NULL OR lecture.course_name = :courseName)
+        """
+    )
+    fun searchLectureList(lectureName: String?, courseName: String? = null): LiveData<List<Lecture>>
 
     @Query("SELECT * FROM lecture WHERE lecture.course_name = :courseName ORDER BY lecture.lecture_name ASC")
     fun listOrderByASC(courseName: String): LiveData<List<Lecture>>
@@ -63,8 +90,11 @@
     @Query("SELECT * FROM lecture WHERE lecture.course_name = :courseName ORDER BY lecture.lecture_order ASC")
     fun listOrderByRecommend(courseName: String): LiveData<List<Lecture>>
 
-    @Query("SELECT COUNT(*) FROM lecture")
-    fun lectureCount(): Int
+    /**
+     * Blocking counterpart of count, with the same optional course.
+     */
+    @Query("SELECT COUNT(*) FROM lecture WHERE (:courseName IS NULL OR lecture.course_name = :courseName)")
+    fun lectureCount(courseName: String? = null): Int
 
     /**
      * Counts only rows at exactly 100 progress, which excludes null progress.
